When the investment records fail to load, the screen looks the same as when the user has no records. If the device is offline, the request is still sent. If the server returns an error, the only sign is a toast, and the empty header still says "暂无交易记录". A reply that is empty or not valid JSON crashes the activity. The empty header's button is always hidden, so the user cannot try again except by pull-to-refresh.

The empty state should say what actually happened: no connection, a failed load with the server's message, or simply no records. In the first two cases it should offer a visible retry.

Today every record load goes through getP2PRecordData. It shows the loading dialog, builds the account and orgId parameters and submits a request tagged 5203 through UserHandler. It never looks at connectivity first. The reply lands in handleMessage. There the 5203 branch hands the raw string to gson.fromJson and immediately calls assetResult.getCode(). A code of "1001" refills the adapter and the totals. Any other code only shows a long toast. At the very end, if the adapter is empty, the no-record header is attached with the fixed text "暂无交易记录", and p2p_nobuyBtn is set INVISIBLE.

So the empty header carries one message no matter why the list is empty. A user with a real failure and a user who never invested see exactly the same screen.

There are three concrete gaps.

First, offline loads are not short-circuited. What UserHandler does without a network is up to that class, and probably ends in some error or no useful reply. Either way, the screen ends up claiming there are no records.

Second, a non-"1001" reply with an empty list gives a toast that disappears. Underneath it stays a permanent "暂无交易记录", which is wrong.

Third, the parse itself is fragile. Gson returns null for an empty string, which makes assetResult.getCode() throw a NullPointerException. A body such as an HTML error page makes fromJson throw JsonSyntaxException. Both escape handleMessage and take the screen down.

The button in the no-record header is already wired. It has an onClick case that checks NetworkUtils.IsHaveInternet and opens ProductActivity. But handleMessage hides it every time the header is shown, and an INVISIBLE view receives no clicks, so that path is effectively unreachable. This is the natural place for a retry.

I want the header to stay exactly as it is for the genuine "no records" case: same text, and the button still INVISIBLE. That way nothing changes for users who simply have nothing. Only the failure cases gain something new.

To tell the cases apart, I keep a small piece of state recording the outcome of the latest completed load: ok, offline or failed. For a failed load I also keep the server's message. I deliberately do not reset this state when a request starts, only when an outcome is known. The reason is the 5252 success path. It calls onRefresh, which sends a new request, and then falls through to the empty check at the end of the same handleMessage call. If the state were cleared at send time, that check would have nothing sensible to show. Keeping the last known outcome means the header goes on describing what actually last happened until the next reply arrives.

The empty-state logic moves out of handleMessage into its own method. The offline branch of getP2PRecordData needs it too, because in that case no message ever comes back.

That method does three things:
- It removes p2p_noRecordView first, as handleMessage does today, so the header never stacks.
- It re-adds the header only when the adapter has no rows.
- It picks the header's text and button from the state.

When offline, the text is the existing "网络未连接，请检查网络设置!" and the button reads "重新加载" and is VISIBLE. When the load failed, the text is the server message if it is non-blank, otherwise "交易记录加载失败", with the same visible retry button. Otherwise it shows "暂无交易记录", the button's original layout text, and INVISIBLE.

The button's original text has to be restored after a retry label was set. I capture it once in initP2PListView, right after the button is found. That avoids hard-coding a label I do not control.

Because the header removal now lives in that method, handleMessage only stops the spinners and removes the footer at its start. I rewrite its opening comment to say so. I also update the comment in initP2PListView that says handleMessage attaches and removes the header.

In getP2PRecordData, a missing connection now:
- sets the offline state,
- stops the pull-to-refresh spinner,
- updates the empty state,
- returns before loadingDialog and before building parameters.

Skipping loadingDialog matters, since nothing in this method would ever close a dialog for a request that is never sent. If the adapter still holds rows from an earlier load, the header will not appear. In that case I show the same short offline notice so the user still learns why nothing refreshed. I do not show it when the header appears, because onResume triggers onRefresh on every return to the screen and the header already says it.

In the 5203 branch:
- The fromJson call is wrapped in a catch for JsonSyntaxException, and a null result is treated like a thrown one. Both set the failed state with no server message, show "交易记录加载失败" as a long toast, and break out so the empty check still runs.
- A "1001" reply sets the ok state. That includes a reply whose record list is null: the server answered correctly, and the old rows and totals stay as they are today.
- Any other code sets the failed state with assetResult.getMessage() and keeps the existing toast.

JsonSyntaxException comes from Gson, which the file already uses through TypeToken, so the only new import is that class.

The nobuy_now_btn case changes in one way. While the state is offline or failed, a click calls onRefresh instead of the product route. In the ok state it keeps the connectivity check and the ProductActivity launch, so that behaviour is unchanged for anything that could still reach it.

I considered reusing the 5203 default branch for transport failures. But I cannot tell which message codes UserHandler emits on failure, and the default branch also receives unrelated messages. Guessing there could mislabel a successful screen. The offline pre-check and the parse and code checks cover what this file can actually observe.

Some examples with an empty adapter:

- Device offline. Today a request is sent, and the screen probably ends on "暂无交易记录" with no button. Now no request goes out, the header reads "网络未连接，请检查网络设置!", and a visible "重新加载" button retries.
- Reply with code "2001" and message "系统繁忙". Today that is a toast plus "暂无交易记录". Now it is the same toast, and the header reads "系统繁忙" with the retry button.
- Empty reply body. Today this is a NullPointerException at getCode. Now it gives a toast and a header both reading "交易记录加载失败".
- Reply with code "1001" and no records. Same as today: "暂无交易记录" and a hidden button.

A test should pin down these cases. First, a "1001" reply with an empty list keeps the original text and an INVISIBLE button. Second, a non-"1001" reply shows the server message with a VISIBLE button. Third, an empty or malformed 5203 body no longer throws. Fourth, clicking the button in the failed state issues another request rather than opening ProductActivity. Fifth, repeated refreshes never leave more than one no-record header attached.

Existing startup under a test runner should be unaffected as long as the connectivity check reports a network there, which is the usual default.

@@ -57,6 +57,7 @@
 import com.jalvavan.abilly.utils.NetworkUtils;
 import com.jalvavan.abilly.utils.StringUtils;
 import com.jalvavan.abilly.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareAPI;
 
@@ -82,6 +83,24 @@
     private TextView p2p_accountAssets, p2p_remainMoney;
     private TextView p2p_capitalTotal, p2p_no_record_tv;
     private Button p2p_nobuyBtn;
+    /**
+     * The empty-state button's own text from its layout, restored whenever the header reports
+     * that there are simply no records.
+     */
+    private CharSequence p2p_nobuyText;
+
+    /**
+     * Outcome of the latest completed record load; it decides what the empty-state header says
+     * and whether its button retries the load or opens the product list.
+     */
+    private static final int LOAD_STATE_OK = 0;
+    private static final int LOAD_STATE_OFFLINE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_OK;
+    /**
+     * Server message of the latest failed load, or null when the reply could not be parsed.
+     */
+    private String loadFailMessage;
     private AssetP2PBean.PlatFormAsset platFormAsset;
 
     private InvestRecordAdapter adapter;
@@ -160,11 +179,12 @@
         p2p_headerView.findViewById(R.id.asset_header_buy).setOnClickListener(this);
         p2p_headerView.setEnabled(false);
 
-        // Built once but only attached by handleMessage when the adapter is empty; handleMessage
+        // Built once but only attached by updateEmptyState when the adapter is empty; that method
         // removes it first each time so it never stacks.
         p2p_noRecordView = getLayoutInflater().inflate(R.layout.layout_p2p_norecord, null);
         p2p_nobuyBtn = (Button) p2p_noRecordView.findViewById(R.id.nobuy_now_btn);
         p2p_nobuyBtn.setOnClickListener(this);
+        p2p_nobuyText = p2p_nobuyBtn.getText();
         p2p_no_record_tv = (TextView) p2p_noRecordView.findViewById(R.id.no_record_tv);
         p2p_listView.addHeaderView(p2p_headerView);
         findViewById(R.id.back).setOnClickListener(this);
@@ -271,9 +291,12 @@
 
                 // 立即购买
                 case R.id.nobuy_now_btn:
-                    // Connectivity is checked before leaving for the product list, showing a short
-                    // notice when offline.
-                    if (NetworkUtils.IsHaveInternet(mContext)) {
+                    // While the empty-state header reports an offline or failed load, the button
+                    // retries the record request; otherwise connectivity is checked before leaving
+                    // for the product list, showing a short notice when offline.
+                    if (loadState != LOAD_STATE_OK) {
+                        onRefresh();
+                    } else if (NetworkUtils.IsHaveInternet(mContext)) {
                         gotoActivity(ProductActivity.class, false);
                     } else {
                         showShortText("网络未连接，请检查网络设置!");
@@ -303,11 +326,10 @@
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Every message first resets the list: spinners stop and the no-record header and footer
-        // are removed, so the empty check at the end decides afresh.
+        // Every message first stops the spinners and removes the footer; the no-record header is
+        // rebuilt by updateEmptyState at the end, so it always reflects the latest outcome.
         p2p_listView.stopRefresh();
         p2p_listView.stopLoadMore();
-        p2p_listView.removeHeaderView(p2p_noRecordView);
         p2p_listView.removeFooterView(p2p_listView.getmFooterView());
 
         String content;
@@ -324,12 +346,28 @@
                 // inside AssetResult instead of a plain map.
                 Type type = new TypeToken<AssetResult<AssetP2PTotalBean>>() {
                 }.getType();
-                assetResult = gson.fromJson(content, type);
-
-                // Code "1001" means success; any other code shows the server message. A null
-                // record list leaves the old rows and totals untouched.
+                // An empty reply parses to null and a malformed one throws; both count as a failed
+                // load instead of crashing the screen.
+                try {
+                    assetResult = gson.fromJson(content, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    assetResult = null;
+                }
+
+                if (assetResult == null) {
+                    loadState = LOAD_STATE_FAILED;
+                    loadFailMessage = null;
+                    showLongToast("交易记录加载失败");
+                    break;
+                }
+
+                // Code "1001" means success; any other code shows the server message and marks
+                // the load as failed. A null record list leaves the old rows and totals untouched.
                 if (assetResult.getCode().equals("1001")) {
 
+                    loadState = LOAD_STATE_OK;
+                    loadFailMessage = null;
                     List<AssetP2PRecordBean> investRecordList = assetResult.getResult().getTradeRecords();
                     if (investRecordList != null) {
                         adapter.clear();
@@ -338,6 +376,8 @@
                         onAllcountAction(assetResult.getResult().getPlatformAsset());
                     }
                 } else {
+                    loadState = LOAD_STATE_FAILED;
+                    loadFailMessage = assetResult.getMessage();
                     showLongToast(assetResult.getMessage());
                 }
                 break;
@@ -356,13 +396,44 @@
         }
 
         // 判断是否有交易记录
-        if (adapter.getCount() == 0) {
-            p2p_listView.addHeaderView(p2p_noRecordView);
-            p2p_no_record_tv.setText("暂无交易记录");
-            p2p_nobuyBtn.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         return false;
+    }
+
+    // 根据加载结果刷新空状态
+    private void updateEmptyState() {
+        // Removed first each time so it never stacks; attached again only while the adapter holds
+        // no rows, with text and button chosen by the latest load outcome.
+        p2p_listView.removeHeaderView(p2p_noRecordView);
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        p2p_listView.addHeaderView(p2p_noRecordView);
+
+        switch (loadState) {
+            case LOAD_STATE_OFFLINE:
+                p2p_no_record_tv.setText("网络未连接，请检查网络设置!");
+                p2p_nobuyBtn.setText("重新加载");
+                p2p_nobuyBtn.setVisibility(View.VISIBLE);
+                break;
+
+            case LOAD_STATE_FAILED:
+                if (loadFailMessage != null && loadFailMessage.trim().length() > 0) {
+                    p2p_no_record_tv.setText(loadFailMessage);
+                } else {
+                    p2p_no_record_tv.setText("交易记录加载失败");
+                }
+                p2p_nobuyBtn.setText("重新加载");
+                p2p_nobuyBtn.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                p2p_no_record_tv.setText("暂无交易记录");
+                p2p_nobuyBtn.setText(p2p_nobuyText);
+                p2p_nobuyBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     // ----------------显示平台资产汇总---------------//
@@ -392,6 +463,19 @@
 
     // -----------------------获取p2p数据-----------------//
     private void getP2PRecordData() {
+
+        // Without a connection no request is sent: the spinner stops and the empty-state header,
+        // when shown, offers a retry; rows already listed stay, with a short notice instead.
+        if (!NetworkUtils.IsHaveInternet(mContext)) {
+            loadState = LOAD_STATE_OFFLINE;
+            loadFailMessage = null;
+            p2p_listView.stopRefresh();
+            updateEmptyState();
+            if (adapter.getCount() > 0) {
+                showShortText("网络未连接，请检查网络设置!");
+            }
+            return;
+        }
 
         // Shows the loading dialog before sending; nothing in this method closes it.
         loadingDialog();
